When nothing is stored yet, the two phone-form fields that share this state can start out disagreeing. The dial code is looked up from the detected country in the catalog and falls back to "+90" when the catalog has no usable entry. The region code, however, is the detected code itself, never checked against the catalog, so an unknown or empty detection gives "+90" next to a region the catalog does not contain. Whenever the dial code falls back, the region field should fall back to "tr", so a fresh form always shows a matching pair.

The supplier serves two fields from one shared state. Kind 0 produces the starting dial code and kind 1 produces the starting ISO region code. Both start from the same stored value. When that value is empty, both are meant to land on the same country. The header comment says so: each lookup takes the first catalog entry that matches and uses a fixed value when none matches or the match is unusable.

For kind 0 that holds. With an empty stored value it calls CountryDetector.detectCountryIso, walks CountryCatalog.countries until an entry's isoCode passes l7.j_2.a against the detected code, and keeps "+90" unless such an entry exists and its dial code passes the t7.e_2.b0 test. Kind 1 does not do the same. Its empty-value branch is a single assignment, regionCode = CountryDetector.detectCountryIso(context). The catalog is never consulted, "tr" is never used, and whatever the detector hands back goes straight into z0.b_2.r.

That is where the two fields drift apart. Say detection yields "xx" and no catalog entry carries that isoCode. Kind 0 leaves its loop with candidate null and returns "+90". Kind 1 returns "xx". The form then opens with a Turkish dial code and a region label nobody can pick from the catalog. The same happens when detection yields an empty string. The dial code is still "+90" (unless some entry's isoCode happens to match the empty code), and the region is "". The comment above the default branch even states the odd order of preference, "else "tr", else the detected one", and its next lines admit that detection bypasses the fallback entirely.

The fix I want is for the empty-value branch of kind 1 to go through the catalog exactly as kind 0 does. It should find the entry for the detected code, reject it when kind 0 would reject it, and otherwise take that entry's own isoCode, falling back to "tr". After that, the detected "xx" example gives "+90" for kind 0 and "tr" for kind 1. A detected code that the catalog knows and whose dial code is accepted gives that entry's dial code for kind 0 and that entry's isoCode for kind 1. In the usual case that is the same string the detector returned, so for a normal device nothing visible changes.

The rejection rule needs care. Kind 0 gives "+90" in two situations: when no entry matches, and when the matching entry's dial code fails t7.e_2.b0. If kind 1 only checked for a missing entry, the second situation would still split the pair. So in the detection branch I treat an entry whose dialCode fails that same test as no entry at all. The existing check on the region side, isoCode not null and passing t7.e_2.b0, then applies on top, as it already does for the stored-value branch. The stored-value branch itself keeps its behaviour. A non-empty dial code is matched with dialCode.equals, and anything that does not match, or whose isoCode is unusable, still gives "tr". I am not adding the dial-code rejection there, because the task is only about the detection path, and adding it could change results for stored values that work today.

I could copy the iterator loop from kind 0 into the else branch, but that would put three nearly identical do-while loops in one method. A better option is two small private static lookups: one by ISO code using l7.j_2.a in exactly the way kind 0 calls it today, and one by dial code using dialCode.equals as kind 1 does today. Both return the first matching CountryInfo or null. Kind 0 then calls the ISO lookup where its loop stands. Kind 1 calls the dial-code lookup in the stored branch and the ISO lookup in the detection branch, so both branches produce a country variable that is judged by the single piece of region logic that already exists. Keeping "first match wins" matters, because the catalog may hold several entries with one dial code, and the current loops stop at the first.

One alternative would be to have kind 1 call into kind 0's result, or read the dial code back out of the state. The state is empty in exactly this case, though, and the two suppliers are separate instances built by the caller with the same state and context. Each one has to reach the same answer on its own, and the shared lookups make sure it does. Another alternative would be to fall back to the detected code when the catalog lookup fails, but that brings back the mismatch this change is meant to remove.

Callers construct the supplier as new CountryCodeSupplier(selectedCountry, context, 0) and new CountryCodeSupplier(selectedCountry, context, 1). The constructor, the public fields and the a() override stay as they are, so those lines compile unchanged. The kind 1 detection branch also gains the same l7.j_2.f(context, "context") call that kind 0 makes before detection, since it now reads this.context into a local in the same style. The comments need updating as well. The header should say that the region lookup runs a detected country through the catalog just like the dial-code lookup. The comment at the top of the default branch should drop "else the detected one" and describe the new order: the entry for the stored dial code, or for the detected country when nothing is stored, else "tr".

The edge cases a test should pin down all use an empty stored value. With a detected code that is in the catalog with a usable dial code, kind 0 and kind 1 return that entry's dial code and isoCode. With a detected code absent from the catalog, they return "+90" and "tr". With an empty detected code that matches no entry, they again return "+90" and "tr". With a catalog entry whose dial code t7.e_2.b0 rejects, both fall back together. On the stored side, a known dial code still maps to its entry's isoCode, an unknown one still gives "tr", and kind 0 still returns any non-empty stored value untouched.

Detection is still called at most once per a() call, and only when the stored value is empty, so no extra work happens for a form that already has a selection.

@@ -2,7 +2,8 @@
  * Supplies the starting value of a phone-form field from one shared state. Kind 0 yields a dial
  * code and any other kind yields an ISO region code, both found in CountryCatalog.countries and
  * wrapped by z0.b_2.r. Each lookup takes the first catalog entry that matches and falls back to a
- * fixed value when none matches or the match is unusable.
+ * fixed value when none matches or the match is unusable. A detected country goes through the
+ * catalog for both kinds, so the dial code and the region code of an empty state always agree.
  */
 package app.auth.phone;
 
@@ -43,19 +44,8 @@
                     if (value.length() == 0) {
                         Context context = this.context;
                         l7.j_2.f(context, "context");
-                        String isoCode = CountryDetector.detectCountryIso(context);
-                        Iterator iterator = CountryCatalog.countries.iterator();
-                        Object candidate;
-                        // The loop stops at the first entry whose isoCode l7.j_2.a matches, or
-                        // leaves candidate null after the last entry.
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!l7.j_2.a(((CountryInfo) candidate).isoCode, isoCode));
-                        CountryInfo country = (CountryInfo) candidate;
+                        CountryInfo country =
+                                findByIsoCode(CountryDetector.detectCountryIso(context));
                         // "+90" is kept when no entry matches or when t7.e_2.b0 rejects the
                         // matching entry's dial code.
                         value = "+90";
@@ -70,36 +60,64 @@
                 }
             default:
                 {
-                    // ISO code: the one matching the stored dial code, else "tr", else the detected one
+                    // ISO code: the one of the entry matching the stored dial code, or of the
+                    // detected country when nothing is stored, else "tr"
                     O0_2 mutableState = state;
                     String regionCode;
+                    CountryInfo country;
                     // Detection is used only when the stored value is empty. A non-empty value
                     // that matches nothing gives "tr" instead.
                     if (((CharSequence) mutableState.getValue()).length() != 0) {
                         String value = (String) mutableState.getValue();
                         l7.j_2.f(value, "countryCode");
-                        Iterator iterator = CountryCatalog.countries.iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!((CountryInfo) candidate).dialCode.equals(value));
-                        CountryInfo country = (CountryInfo) candidate;
-                        regionCode = "tr";
-                        if (country != null) {
-                            String isoCode = country.isoCode;
-                            if (isoCode != null && !t7.e_2.b0(isoCode)) {
-                                regionCode = isoCode;
-                            }
+                        country = findByDialCode(value);
+                    } else {
+                        Context context = this.context;
+                        l7.j_2.f(context, "context");
+                        // The detected code goes through the catalog as it does for kind 0, so a
+                        // country that gives "+90" there gives "tr" here.
+                        country = findByIsoCode(CountryDetector.detectCountryIso(context));
+                        if (country != null && t7.e_2.b0(country.dialCode)) {
+                            country = null;
                         }
-                    } else {
-                        regionCode = CountryDetector.detectCountryIso(context);
+                    }
+                    regionCode = "tr";
+                    if (country != null) {
+                        String isoCode = country.isoCode;
+                        if (isoCode != null && !t7.e_2.b0(isoCode)) {
+                            regionCode = isoCode;
+                        }
                     }
                     return z0.b_2.r(regionCode);
                 }
         }
     }
+
+    /**
+     * Returns the first catalog entry whose isoCode l7.j_2.a matches, or null after the last entry.
+     */
+    private static CountryInfo findByIsoCode(String isoCode) {
+        Iterator iterator = CountryCatalog.countries.iterator();
+        while (iterator.hasNext()) {
+            CountryInfo candidate = (CountryInfo) iterator.next();
+            if (l7.j_2.a(candidate.isoCode, isoCode)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first catalog entry whose dialCode equals the given value, or null.
+     */
+    private static CountryInfo findByDialCode(String dialCode) {
+        Iterator iterator = CountryCatalog.countries.iterator();
+        while (iterator.hasNext()) {
+            CountryInfo candidate = (CountryInfo) iterator.next();
+            if (candidate.dialCode.equals(dialCode)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
